On the order lines that offer a review button, a tap always launches the review screen straight from the adapter. The screen that owns the list never learns which medicine was tapped and has no way to ask for a result, so it cannot react when the patient comes back from writing a review. Let the owning screen optionally take over the tap, knowing the row, the medicine and whether it is already reviewed, and open the same review screen itself. Screens that do not opt in must keep today's captions, behaviour and extras.

When type is 1, each medicine line gets a button captioned 查看评价 or 立即评价, and the click listener set on it does everything itself: it builds an Intent for EvaluateActivity, fills in the extras and calls context.startActivity. That call asks for no result. The tap begins and ends inside the adapter, so the screen around it is never told that row 2 rather than row 0 was opened, or that a review was opened at all.

That matters because the caption is a statement about state. After the patient writes a review, the line should move from 立即评价 to 查看评价, and the natural moment to refresh is when the review screen returns. EvaluateListActivity is the screen that sets type to 1 and hands over the plan detail, so it is the one that would want this. Whether EvaluateActivity already sets a result on finishing still has to be checked, but without a hook here the question cannot even be put to it.

A second awkwardness stands in the way. The handler does not look at med_state when it chooses between writing and reading a review; it reads the button's text back and compares it with 立即评价. That works only because the caption was set from med_state a few lines earlier. If I want to tell a screen whether the medicine is already reviewed, I don't want to derive that from a display string. So the comparison with "1" should be made once per bind, kept as a boolean, and used for the caption, for the extras and for what the screen is told.

The shape I settle on is an optional listener with its own setter. It receives the row position, the medicine bean, the reviewed boolean and the finished Intent. When a listener is present the adapter calls it and starts nothing; when there is none the adapter calls context.startActivity exactly as it does now. Handing over a ready Intent is the important part: the screen can pass it to startActivityForResult with its own request code and never has to know that the extras are called "data", "type" and "bean".

The obvious alternative is to have the adapter call startActivityForResult itself. That would mean casting the Context to an Activity, although the constructor accepts any Context, and picking a request code that could collide with one the screen already uses. Another alternative is a callback with only the position, but then each screen would rebuild the Intent and the rule about when "type" is present would live in two places. I also considered letting the adapter flip the caption on its own, but opening the review screen does not prove that a review was submitted, so that decision belongs to whoever gets the answer.

Both branches of the present handler repeat the same Intent construction and differ only in the "type" extra. I move that into one private method that takes the medicine and the boolean, puts "data" and "bean" every time, and puts "type" with the value 1 only when the medicine is not reviewed. The order in which the extras are put changes slightly, which has no effect, since they are looked up by key.

Take a line whose med_state is "1". Today the caption is 查看评价, the text comparison fails, and the Intent carries "data" and "bean" but no "type". With the new code the boolean is true, the caption is the same, "type" is skipped, and the same two extras go out. Without a listener the activity starts as before; with one, the screen receives true and that Intent.

Now take a line in position 2 whose med_state is "0". Today the caption is 立即评价 and the Intent carries "type" 1 along with the other two extras. With the new code the boolean is false and the extras are identical; a listening screen additionally learns position 2. A null med_state behaves like "0" in both versions, because the comparison is written with the literal first and simply gives false.

Timing deserves care. The plan detail is documented as being read at tap time, so one that is set after binding still reaches later taps. The helper reads the field when it is called from the click, which keeps that promise. I treat the listener the same way, so it may be set before or after the rows are bound, and setting it to null returns to the default. The boolean is fixed at bind time, which matches the present behaviour, since the caption is also frozen until the next bind.

Existing callers need nothing. BuyMediaOrderListDetailActivity only constructs the adapter, and EvaluateListActivity constructs it and calls setType and setPlanDetailBean; the constructor and those setters keep their signatures, and neither screen has a listener, so both stay on the default path. The class comment does need a touch, because it says the captions open the activity, and with a listener it is the screen that does so.

Tests should pin both paths. Without a listener, a tap on a med_state "1" line must start an Intent with no "type" extra, and a tap on any other line must start one with "type" equal to 1. With a listener, the adapter must start nothing itself, and the listener must get the right position, bean, boolean and Intent exactly once per tap. One more case should set the plan detail and the listener after binding and check that the next tap uses both.

@@ -1,8 +1,9 @@
 /*
  * Binds medicine lines on an order detail screen with the same fields as the list content. When
  * type was set to 1 before binding, each line also gets a review button whose caption depends on
- * med_state. Both captions open EvaluateActivity with the medicine and the plan detail given
+ * med_state. Both captions lead to EvaluateActivity with the medicine and the plan detail given
  * through setPlanDetailBean, so the setters should be called before the rows are bound or tapped.
+ * The adapter starts that activity itself unless the screen has set an OnReviewClickListener.
  */
 package com.dorvavia.patient.adapter;
 
@@ -25,6 +26,21 @@
 
 public class BuyMediaOrderListDetailAdapter extends BaseAdapter{
 
+    /**
+     * Lets the screen that owns the list open the review itself, for example with
+     * startActivityForResult. While one is set, the adapter starts nothing on a tap.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * @param postion       row whose review button was tapped
+         * @param medDetailBean medicine of that row
+         * @param reviewed      true when the review exists and opens read-only
+         * @param intent        ready to start, with all extras EvaluateActivity gets by default
+         */
+        void onReviewClick(int postion, MediaOrderDetail.EntityBean.MedDetailBean medDetailBean,
+                           boolean reviewed, Intent intent);
+    }
+
 
     /**
      * Only the value 1 is acted on. For any other value, including the default 0, bindData leaves
@@ -36,6 +52,10 @@
      * reaches later taps. It is passed as the "bean" extra.
      */
     private MediaOrderDetail.EntityBean.PlanDetailBean planDetailBean;
+    /**
+     * Also read at tap time. When null, the adapter starts EvaluateActivity itself.
+     */
+    private OnReviewClickListener onReviewClickListener;
 
     public void setPlanDetailBean(MediaOrderDetail.EntityBean.PlanDetailBean planDetailBean) {
         this.planDetailBean = planDetailBean;
@@ -43,6 +63,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Hands review taps to the screen. Passing null restores the default behaviour.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
+        this.onReviewClickListener = onReviewClickListener;
     }
 
     public BuyMediaOrderListDetailAdapter(Context context){
@@ -73,25 +100,17 @@
         if(type==1){
            final TextView tvPingJia = holder.getTextView(R.id.tv_pingjia);
            // med_state "1": this medicine is reviewed, and its review opens read-only
-           tvPingJia.setText("1".equals(entityBean.getMed_state()) ? "查看评价" : "立即评价");
+           final boolean reviewed = "1".equals(entityBean.getMed_state());
+           tvPingJia.setText(reviewed ? "查看评价" : "立即评价");
             ((LinearLayout) holder.getView(R.id.ll_pingjia)).setVisibility(View.VISIBLE);
 
             tvPingJia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "立即评价" adds the extra type 1, while the read-only path omits type. Example:
-                    // med_state "1" gives the caption 查看评价, and the intent then carries no "type"
-                    // extra.
-                    if(tvPingJia.getText().toString().equals("立即评价")){
-                        Intent intent = new Intent(context,EvaluateActivity.class);
-                        intent.putExtra("data",entityBean);
-                        intent.putExtra("type",1);
-                        intent.putExtra("bean",planDetailBean);
-                        context.startActivity(intent);
+                    Intent intent = buildReviewIntent(context,entityBean,reviewed);
+                    if(onReviewClickListener!=null){
+                        onReviewClickListener.onReviewClick(postion,entityBean,reviewed,intent);
                     }else {
-                        Intent intent = new Intent(context,EvaluateActivity.class);
-                        intent.putExtra("data",entityBean);
-                        intent.putExtra("bean",planDetailBean);
                         context.startActivity(intent);
                     }
                 }
@@ -104,4 +123,19 @@
     public void setOnItemClickListener(int postion, List v) {
     }
 
+    /**
+     * Writing a review adds the extra type 1, while the read-only path omits type. Example:
+     * med_state "1" gives the caption 查看评价, and the intent then carries no "type" extra.
+     */
+    private Intent buildReviewIntent(Context context, MediaOrderDetail.EntityBean.MedDetailBean medDetailBean,
+                                     boolean reviewed) {
+        Intent intent = new Intent(context,EvaluateActivity.class);
+        intent.putExtra("data",medDetailBean);
+        intent.putExtra("bean",planDetailBean);
+        if(!reviewed){
+            intent.putExtra("type",1);
+        }
+        return intent;
+    }
+
 }
